The Cylon info panel reports a preferred and maximum width of zero. It takes its width from its own size while it is still being built, before any layout has given it one. A container that trusts those figures can pack the toolbar down to nothing or refuse to let it grow, so it only shows where the layout ignores width. The panel should ask for the width its icons and buttons need, and be allowed to stretch to fill a row. It must stay 52 pixels high, and a small window must still be able to squeeze it.

The trouble starts at the top of `jbInit`. It reads `this.getSize()`, keeps the width, forces the height to 52 and uses that one `Dimension` as maximum, minimum and preferred size. The height part does what it means to do. The width part assumes the panel already has a width worth keeping, and at that moment it almost certainly does not: a component has size 0 by 0 until something sets its bounds, and here the panel is still under construction.

So the values are concrete. `getSize()` gives 0 by 0, `d.setSize` turns it into 0 by 52, and all three size hints become 0 by 52. `panelWidth` is then 0 as well, and it is reused as the preferred width of `jpnlButtons`, so the strip holding every icon and button also claims to need no width. Both levels report the same wrong figure, and correcting only one would leave the other misleading.

Whether this shows depends on the container. A border layout with the panel at its top or bottom edge uses only the preferred height and stretches the width, which hides the mistake. A vertical box layout honours the maximum: in a container 800 pixels wide the present panel may get no width at all. A plain flow layout or a packed window goes by the preferred width and gets 0 from it. The applet and the view panel both build this class with a code base and a switch position; how they place it still has to be checked, but the panel should not depend on one forgiving parent.

The right source for the width is already there. `jpnlButtons` is laid out by `flowLayout1` and sits in the centre of `borderLayout1`, so once the strip has no fixed preferred size, Swing adds up the visible components in one row and the panel adds its own border. The raised bevel takes 2 pixels on each side. If the strip's contents come to 400 pixels, the panel asks for 404 by 52 where it asks for 0 by 52 today. The actual figure depends on the status views, the inherited flow gaps and the two helper-made buttons, so I do not want a number for it in the code.

A fixed guess at the width would be the shortest fix, but it would go stale as soon as an icon changed size or a button was added. Measuring once at the end of `jbInit` is better, yet it still freezes the answer: if a button is hidden or shown later, or a view changes its size after loading an image, the stored width is wrong again. I prefer to answer the question when it is asked, in `getPreferredSize`, because the layout then always works from the components as they are.

The override has to keep the height pinned. It takes the width from the superclass and returns a new `Dimension` with that width and `PANEL_HEIGHT`. The copy is deliberate, since I do not want to write into an object that the superclass or a layout manager may be holding. The constant replaces the local `panelHeight`, because the height is now needed outside `jbInit` as well.

An explicitly set preferred size must still win. Today, a caller who calls `setPreferredSize` with 600 by 60 after construction gets exactly that back, and the `isPreferredSizeSet` check keeps it so. The same check brings a trap: if the parent constructor has set a preferred size, the override would return that one forever. The present code overwrites any such value, so I clear it with `setPreferredSize(null)` in `jbInit`, and do the same on `jpnlButtons`, which is inherited and could carry a size of its own.

The minimum and maximum are plain limits and need no override. I leave the minimum at 0 by 52, the value it has today, because raising it to the full strip width could stop a small window from shrinking and nothing here calls for that. The maximum becomes `Short.MAX_VALUE` by 52, the bound Swing itself uses for components without a limit. In the 800 pixel box layout from before, the panel can then fill all 800.

What a caller notices is limited to width: the preferred width is now real, and the maximum no longer holds the panel at nothing. A window packed around the panel may come out wider than before if this strip is its widest part, which is the point of the change. The header comment should also say where the width comes from, since it describes the strip only by its height.

A test should build the panel without showing it and check that the preferred width is above zero and covers the strip's own preferred width plus the border insets, with a height of 52. It should hide one button and see the width fall, then set an explicit preferred size and get it back unchanged. A last case can put the panel in a vertical box layout of known width and check that it fills that width at 52 pixels high.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cylon's toolbar strip: a 52-pixel-high raised panel holding six status icon views and
  * five 38 by 38 action buttons, plus log-out and FCR buttons made by a parent helper, laid out
- * left to right in a flow. jbInit creates the components and routes every mouse, item and action
+ * left to right in a flow, whose contents give the panel its preferred width. jbInit creates the
+ * components and routes every mouse, item and action
  * event to inherited handler methods; its last step, createButtonViews, loads tooltips and icons
  * from the code base URL when one is known. setSwitchParser comes after construction and hands
  * each status view's model to the parser, so parsed switch state reaches the icons.
@@ -30,6 +31,12 @@
 public class CylonInfoPanel extends SwitchInfoPanel {
 
     /**
+     * Height in pixels of the whole panel, border included. The width is not fixed; it follows
+     * from the icons and buttons in the strip.
+     */
+    private static final int PANEL_HEIGHT = 52;
+
+    /**
      * Uses the parent's no-argument constructor, so no code base or switch type is given here; any
      * exception from jbInit is printed and swallowed, leaving the panel possibly part-built.
      */
@@ -117,20 +124,14 @@
     //--------------------------------------------------------------------------
 
     private void jbInit() throws Exception {
-        // panel constants
-        int panelHeight = 52;
-
-        // set maximum, minimum, preferred sizes here
-        Dimension d = this.getSize();
-        // getSize returns a copy, so changing d does not resize the panel; the current width is
-        // kept and the height forced to 52, and using the same Dimension for maximum, minimum and
-        // preferred size pins that height.
-        d.setSize(d.width, panelHeight);
-        this.setMaximumSize(d);
-        this.setMinimumSize(d);
-        this.setPreferredSize(d);
-        // Reused below as the button strip's preferred width.
-        int panelWidth = d.width;
+        // The panel has no size yet while it is being built, so its width must not be read here.
+        // Clear any preferred size the parent constructor may have set; getPreferredSize then
+        // works from the components the panel really holds.
+        this.setPreferredSize(null);
+        // The limits pin the height only. A small window may squeeze the width down to nothing,
+        // and a layout that honours the maximum may stretch the strip across its whole row.
+        this.setMinimumSize(new Dimension(0, PANEL_HEIGHT));
+        this.setMaximumSize(new Dimension(Short.MAX_VALUE, PANEL_HEIGHT));
         this.setBackground(SystemColor.control);
         this.setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -298,7 +299,8 @@
         this.setLayout(borderLayout1);
         this.add(jpnlButtons, BorderLayout.CENTER);
         jpnlButtons.setBackground(SystemColor.control);
-        jpnlButtons.setPreferredSize(new Dimension(panelWidth, panelHeight));
+        // No fixed size for the strip: the flow layout adds up the width of what it contains.
+        jpnlButtons.setPreferredSize(null);
         jpnlButtons.setLayout(flowLayout1);
         // The add order fixes the left-to-right order of icons and buttons in the flow layout.
         jpnlButtons.add(jStatusView, null);
@@ -323,6 +325,23 @@
 
 
     //--------------------------------------------------------------------------
+    // PREFERRED SIZE
+    //--------------------------------------------------------------------------
+
+    /**
+     * Asks for the width the button strip and the border need at this moment, at the fixed panel
+     * height. A preferred size set explicitly from outside is returned as it is.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        // A new object, so that a Dimension held by the superclass is never modified.
+        return new Dimension(size.width, PANEL_HEIGHT);
+    }
+
+    //--------------------------------------------------------------------------
     // SWITCH PARSER INJECTION
     //--------------------------------------------------------------------------
 
